The two functions in AnimUtils that return endless animators, startScale and createRotateAnimator, each write out the same handling: give up on a missing view, set a duration, repeat forever, start. The speeds of all the looping animations are bare numbers scattered through the function bodies, so comparing or tuning them means reading every function.

Have the shared animator handling stated once, and the speeds named and kept together. Nothing may change for callers: the same signatures, durations, repeat behaviour, easing and returned running animators, and still null when there is no view.

startScale and createRotateAnimator have the same skeleton. Each returns null for a null view, builds an ObjectAnimator, sets its duration, sets repeatCount to ValueAnimator.INFINITE, calls start() and returns the animator. Only four things really differ: the properties being animated, the duration, the repeat mode and the interpolator. A reader has to compare the two bodies to find that out, and any later change to how looping animators are started has to be made twice.

The timings have a related problem. The view animation runs for 600, startBreath passes 1500, startScale defaults to 800 and createRotateAnimator uses 8000. These are all milliseconds for one run of a loop, but each is a literal in a different function, and nothing in the code says they belong to one family. I want them as named constants next to each other, beside ROUTE_PRIVATE_CHAT, which already sets the pattern of a private constant at the end of the object.

For the animators I add a private function, startLoop, which takes the view, the duration, the repeat mode and a lambda that builds the animator. It does the null check, calls the lambda with the non-null view, applies the looping settings and starts the result. startScale and createRotateAnimator then contain only what is specific to them. startBreath already delegates to startScale, so it needs nothing beyond the name for its duration.

I considered passing PropertyValuesHolder objects to the shared function instead of a lambda. That looks a little flatter, but the holders would then be built before the null check, whereas today a null view returns before any animation object is created. The difference is harmless on a device, but it could matter in a plain JVM test where the framework classes are only stubs. The lambda keeps the order as it is: no view, no work.

The interpolator needs some care. The rotation sets LinearInterpolator so that it turns at constant speed, while the scale animators set none and therefore get the platform default, which accelerates and decelerates. If the shared function took an interpolator, startScale would have to spell out that default, and passing null would not be a substitute, because ValueAnimator treats null as linear. So the rotation sets its interpolator inside its own lambda, and the scale animators still leave theirs alone.

The repeat mode is the other difference. startScale uses REVERSE, so the view shrinks back the way it grew. createRotateAnimator sets no mode, which means RESTART, the ValueAnimator default. I make the mode a required argument and pass RESTART explicitly for the rotation. The value is the one already in effect, and stating it makes clear that the rotation begins again at 0 degrees instead of turning backwards. The settings are applied in a slightly different order than before, but all of them are still in place before start(), so the order has no effect.

Two inputs show that the results match. startScale(view, 0.8f, 1.0f) today gives a started animator that moves SCALE_X and SCALE_Y from 0.8 to 1.0 in 800 ms, reversing without end. With the new code the default is PULSE_MS, which is 800L, and startLoop receives REVERSE, so the animator is the same. createRotateAnimator(view) today gives a started animator from 0 to 360 degrees in 8000 ms with linear easing; afterwards TURN_MS is 8000L and the rest is identical. With null as the view, both return null before and after.

The function that calls ScaleAnimation stays outside startLoop. It configures a view animation and not an ObjectAnimator, so the two share no useful type for these settings, and turning it into a property animator would change how it is stopped. It only takes its 600 from VIEW_PULSE_MS. The public signatures stay the same, including the nullable return types. The voice dating screen calls start() itself on the rotation animator, and that keeps working because it still receives an animator of the same kind, already started.

A test should pin down the configuration of the returned animators: duration, repeatCount, repeatMode and isStarted for startBreath, startScale and createRotateAnimator, plus null for a null view. For the rotation it should also check that the interpolator is a LinearInterpolator, and for the scale animators that it is not, since that is the detail a shared setup could most easily blur. An explicit duration passed to startScale deserves its own case, to show that it still overrides the default. These checks need real framework classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -35,7 +35,7 @@
     fun startScaleAnim(view: View?, from: Float, to: Float) {
         view?.startAnimation(ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 600
+            duration = VIEW_PULSE_MS
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
         })
@@ -45,30 +45,35 @@
     fun parseInt(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
 
     // A slow breath: the view grows a little and back, over and over; the running animator returns.
-    fun startBreath(view: View?): ObjectAnimator? = startScale(view, 1.0f, 1.1f, 1500)
+    fun startBreath(view: View?): ObjectAnimator? = startScale(view, 1.0f, 1.1f, BREATH_MS)
 
     // Pulses the view between the two scales, over and over.
-    fun startScale(view: View?, from: Float, to: Float, duration: Long = 800): ObjectAnimator? {
-        view ?: return null
-        return ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
-        ).apply {
-            this.duration = duration
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            start()
+    fun startScale(view: View?, from: Float, to: Float, duration: Long = PULSE_MS): ObjectAnimator? =
+        startLoop(view, duration, ValueAnimator.REVERSE) { target ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+            )
         }
-    }
 
     // Turns the view round and round, one turn each 8 s; the running animator is returned.
-    fun createRotateAnimator(view: View?): ObjectAnimator? {
+    fun createRotateAnimator(view: View?): ObjectAnimator? =
+        startLoop(view, TURN_MS, ValueAnimator.RESTART) { target ->
+            ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
+                interpolator = LinearInterpolator()
+            }
+        }
+
+    // Starts the animator that create builds for the view, repeating without end; null without a view.
+    private fun startLoop(
+        view: View?, duration: Long, repeatMode: Int, create: (View) -> ObjectAnimator
+    ): ObjectAnimator? {
         view ?: return null
-        return ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-            duration = 8000
+        return create(view).apply {
+            this.duration = duration
+            this.repeatMode = repeatMode
             repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
             start()
         }
     }
@@ -80,4 +85,10 @@
     }
 
     private const val ROUTE_PRIVATE_CHAT = 23
+
+    // How long one run of each looping animation takes, in milliseconds.
+    private const val VIEW_PULSE_MS = 600L
+    private const val PULSE_MS = 800L
+    private const val BREATH_MS = 1500L
+    private const val TURN_MS = 8000L
 }
